GsonRequest takes more branches than its job needs. The query parameter list has a separate "not there yet" state that both adding a parameter and building the URL must remember to check, the URL is assembled by reassigning a local inside a nested block, and two failure cases in response parsing are handled by identical code. Please simplify this so that each rule is stated once and the class is easier to change safely. Behaviour must stay exactly as it is: the same URLs with and without parameters, the same chaining, and the same parse errors for the error listener.

The awkwardness starts with queryParams. It begins as null and only becomes a list when the first parameter arrives, so "no parameters" is encoded as the absence of a list. Two methods pay for that: addQueryParameter tests for null and creates the list, and getUrl tests for null before it appends anything. Any further method that touched the parameters would need the same guard. The laziness saves one small allocation per request, which is negligible next to a network call.

I make the list final and create it with the object. Adding a parameter then becomes just the add, and the null state disappears. One test has to remain in getUrl, because formatting an empty list and appending it regardless would leave a bare question mark on the base URL. That test now asks whether the list is empty, which is the question the code means to ask. The field comment says the list stays null until first use, so it has to be reworded along with the field.

In getUrl the present code copies the URL into a builder inside the if, names the formatted query, appends it, assigns the result back to url and returns url at the bottom. I turn that around: return the base URL early when there are no parameters, otherwise return the joined string directly. The builder chain stays, although plain concatenation would be shorter. The StringBuilder constructor throws on a null string, whereas concatenation would quietly produce the text "null" followed by the query. A null base URL is a caller's mistake, but a tidy-up should not alter how it shows itself.

Take the base /api with page 2 and page_size 50. Today the list is created on the first add, getUrl sees it is not null, and the result is /api?page=2&page_size=50. With the new lines both pairs go into the existing list, the emptiness test fails, and the same string comes back. With the base /api and no parameters, today's null test skips the block and returns /api; the new test finds the list empty and returns /api as well. RequestManager adds exactly these two names to a GET request, so its URL does not change.

The query is still formatted on every getUrl call and nothing is stored, so a parameter added after one call shows up in the next. I considered keeping a prebuilt query string in place of the list, which would remove the formatting step, but it would mean doing the encoding and the separators at add time. That is more logic, not less. Order and repeated names are also unaffected, since the pairs are still appended to an ArrayList one by one.

In parseNetworkResponse the handlers for UnsupportedEncodingException and JsonSyntaxException have the same body: wrap the exception in a ParseError and return it as an error response. One handler naming both types says that once. I do not widen it to Exception, because that would also swallow unrelated runtime failures that currently propagate. The diamond operator is already in use here, so the language level allows a combined catch. A body of {"a": with a valid charset still ends in the ParseError built from the syntax exception.

One point needs checking. A field initialiser runs only after the superclass constructor returns, so if that constructor called the overridden getUrl, the list would still be null and isEmpty would throw, where the present null test copes. Volley's request constructor probably works from the url argument it is handed and not from the getter, but I want to confirm that against the version the project uses.

Tests should pin the URL without parameters, with one, with two in order, with a repeated name, and after a parameter is added between two getUrl calls. Two more should feed an unknown charset name and malformed JSON, and assert that each gives a ParseError whose cause is the original exception.

@@ -31,10 +31,10 @@
   private final Gson gson;
   private final Type type;
   /**
-   * Stays null until the first parameter is added, so a request with no parameters keeps its base
-   * URL untouched.
+   * Empty until the first parameter is added. A request with no parameters keeps its base URL
+   * untouched.
    */
-  private List<BasicNameValuePair> queryParams;
+  private final List<BasicNameValuePair> queryParams = new ArrayList<>();
 
   public GsonRequest(int method, String url, Type jsonType, Response.Listener<T> listener,
                      Response.ErrorListener errorListener, Gson gson) {
@@ -48,9 +48,6 @@
    * Returns this so calls can be chained. Adding the same name twice keeps both pairs.
    */
   public GsonRequest addQueryParameter(String name, String value) {
-    if (queryParams == null) {
-      queryParams = new ArrayList<>();
-    }
     queryParams.add(new BasicNameValuePair(name, value));
 
     return this;
@@ -60,17 +57,16 @@
   public String getUrl() {
     String url = super.getUrl();
 
-    if (queryParams != null) {
-      StringBuilder urlBuilder = new StringBuilder(url);
-      // The string is rebuilt on each call, so parameters added later still appear. For example,
-      // page 2 and page_size 50 on base /api give /api?page=2&page_size=50.
-      String param = URLEncodedUtils.format(queryParams, "UTF-8");
-      urlBuilder.append("?").append(param);
-
-      url = urlBuilder.toString();
+    if (queryParams.isEmpty()) {
+      return url;
     }
 
-    return url;
+    // The string is rebuilt on each call, so parameters added later still appear. For example,
+    // page 2 and page_size 50 on base /api give /api?page=2&page_size=50.
+    return new StringBuilder(url)
+        .append("?")
+        .append(URLEncodedUtils.format(queryParams, "UTF-8"))
+        .toString();
   }
 
   @Override
@@ -87,9 +83,7 @@
       // server sent.
       return Response.success(gson.<T>fromJson(json, type),
           HttpHeaderParser.parseCacheHeaders(response));
-    } catch (UnsupportedEncodingException e) {
-      return Response.error(new ParseError(e));
-    } catch (JsonSyntaxException e) {
+    } catch (UnsupportedEncodingException | JsonSyntaxException e) {
       return Response.error(new ParseError(e));
     }
   }
